The rule for which exit saves server settings is written down several times in the session class. It appears in the class comment, in each exit's comment, in the comment on close(), in the comments inside close(), and in a hard-coded comparison against DONE. These copies do not use the same words. A new way of leaving the screen could be added without anyone deciding whether it saves server values.

Please keep that decision in one place, next to the exit it belongs to. Every exit must behave exactly as it does today.

Right now close() returns the client changes for every exit. It adds the server changes only when the exit is DONE, through the comparison `exit == Exit.DONE` in the constructor call of Saves. The same rule also shows up in prose in four other spots. The class comment says only a finished screen returns server values. Each enum constant has its own line: "Client values and server values", "Client values only", "Server settings are not touched", "Client values only". The javadoc on close() names DONE. The two comment lines above the return say it once more. That makes five statements of one fact, and the wording already drifts: LEFT_SCREEN talks about server settings not being touched while its neighbours talk about client values only.

The real weakness is that the decision lives in close(), away from the constants it describes. Suppose someone adds a fifth exit. The enum compiles without any thought about server values, and the comparison quietly puts the new exit in the "client only" group. That may be right, but nothing makes anyone choose.

I want each constant to carry the answer itself. Exit gets a private final boolean, set through a constructor: DONE(true), and false for DISCONNECT, LEFT_SCREEN and GAME_CLOSING. A public accessor savesServer() exposes it. close() then asks `exit.savesServer()` instead of comparing against DONE. A new constant cannot be declared without stating its answer, because the enum has no no-argument constructor. The per-constant comments can drop their "Client values only" tails, since the flag now says it. The accessor's own javadoc states once that every exit returns the client values.

The code suggests two other ways to do this. The first is a switch expression inside close(). An exhaustive switch would also force a choice for a new constant, but it keeps the knowledge in the session rather than beside the constant's description. It is also longer than the single conditional it replaces. The second is an EnumSet of server-saving exits held by the session. That is yet another place to keep in step, which is the opposite of the goal. The constructor flag is the smallest form and sits where a reader of the enum already looks.

The comments have to follow the code, or they become a sixth copy. The class comment keeps its point that a world can be left in several ways and that every exit returns the client values. Instead of naming the finished screen, it says each exit decides whether the server values come too, and links to the accessor. The close() javadoc says server changes are returned only when the exit's savesServer() holds, and still says an already closed session returns Saves.NONE. Inside close(), the comment about handing changes out at most once stays, because it explains the `!open` guard and not the exit rule. The two lines restating the exit rule go.

Adding a public method to a public enum is compatible. The constant names, their order and values() are unchanged, so the tree still calls finish(Exit.DISCONNECT) and finish(Exit.LEFT_SCREEN), which pass the exit on to close(), as before. The Saves record, NONE and isEmpty() are not affected.

Two examples, starting from a HOST session where lifetimeSeconds was set to 20. close(LEFT_SCREEN) today gives client changes plus an empty server map, because LEFT_SCREEN is not DONE. Under the new lines LEFT_SCREEN.savesServer() is false, so the result is the same empty server map. close(DONE) today gives server {lifetimeSeconds=20}. With the flag, DONE.savesServer() is true, so the result is the same. A second close(DONE) on either session still hits the `!open` guard and returns Saves.NONE.

The existing test already loops over every Exit value and expects server changes exactly for DONE, then expects NONE from a second close. That pins the behaviour down and should pass unchanged. Worth adding is a direct check that savesServer() is true for DONE and false for the other three. That way a future constant's choice is visible in a test and not only through close().

@@ -8,20 +8,35 @@
 /**
  * The settings screen's whole life, from the first slider the player touched to the screen closing.
  *
- * <p>The session is closed with an {@link Exit}. A world can be left in several ways, and only a
- * finished screen returns server values; every exit returns the client values.</p>
+ * <p>The session is closed with an {@link Exit}. A world can be left in several ways; every exit
+ * returns the client values, and each exit decides for itself whether the server values come too
+ * (see {@link Exit#savesServer()}).</p>
  */
 public final class SettingsSession {
     /** How the screen was closed. Decides which values are saved. */
     public enum Exit {
-        /** The player finished the screen. Client values and server values. */
-        DONE,
-        /** The world disconnected under the screen. Client values only. */
-        DISCONNECT,
-        /** The screen is merely no longer open. Server settings are not touched. */
-        LEFT_SCREEN,
-        /** The game is closing. Client values only. */
-        GAME_CLOSING
+        /** The player finished the screen. */
+        DONE(true),
+        /** The world disconnected under the screen. */
+        DISCONNECT(false),
+        /** The screen is merely no longer open. */
+        LEFT_SCREEN(false),
+        /** The game is closing. */
+        GAME_CLOSING(false);
+
+        private final boolean savesServer;
+
+        Exit(boolean savesServer) {
+            this.savesServer = savesServer;
+        }
+
+        /**
+         * Whether this exit returns the server values as well. Every exit returns the client
+         * values.
+         */
+        public boolean savesServer() {
+            return savesServer;
+        }
     }
 
     /** Client changes first, server changes second. */
@@ -61,8 +76,8 @@
     }
 
     /**
-     * Close the session and return what to save. Server changes are returned only for
-     * {@link Exit#DONE}; a session already closed returns {@link Saves#NONE}.
+     * Close the session and return what to save. Server changes are returned only when the exit's
+     * {@link Exit#savesServer()} holds; a session already closed returns {@link Saves#NONE}.
      */
     public Saves close(Exit exit) {
         Objects.requireNonNull(exit, "exit");
@@ -70,8 +85,6 @@
         // server changes included.
         if (!open) return Saves.NONE;
         open = false;
-        // Client changes are returned for every exit, LEFT_SCREEN included. Only DONE adds the
-        // server changes.
-        return new Saves(edits.clientChanges(), exit == Exit.DONE ? edits.serverChanges() : Map.of());
+        return new Saves(edits.clientChanges(), exit.savesServer() ? edits.serverChanges() : Map.of());
     }
 }
